The favorites table's "is this path already in this list?" check is written twice, once inside addFavoriteListData and once in getSingleDataFavorite. Each copy has its own query text and cursor handling. They should share a single check so the duplicate rule and the favorite lookup cannot drift apart. Behaviour must not change.

Both methods ask the same question of the favorites table. They encode the path with replaceString, select rows whose KEY_FAVORITE_PATH and KEY_FAVORITE_MYLISTNAME both match, and look at the cursor count. addFavoriteListData inserts when the count is zero. getSingleDataFavorite returns true when it is not zero, always for the MyUtils.favorite list. The two copies already differ in small ways: the spacing in the SQL (" = ? AND" versus "=?"), the order in which the cursor and database are handled, and a cursor.close() left after the insert block. If someone later changes how a list membership is matched, they would have to find and fix both copies.

I plan a private isPathInList that takes a path already in the ### form plus a list name and returns whether a row exists. getSingleDataFavorite then becomes a one-line call with MyUtils.favorite. addFavoriteListData guards its insert with the negated call and opens the writable database only inside that branch. I considered making getSingleDataFavorite itself take a list name and calling it from addFavoriteListData. That would change a public signature that SongPlayerActivity uses, so a separate private helper is the safer option. The helper expects an encoded path, so each caller keeps running replaceString exactly once and no path is ever encoded twice.

Nothing a caller can see changes. The insert still happens only when the path is missing from that list, and the database is still closed only after an insert. getSingleDataFavorite still checks only the built-in favorites list. getWritableDatabase hands back the same helper-managed instance, so getting it once in the helper and once for the insert is harmless. The helper closes its cursor before returning, which replaces the trailing cursor.close() in addFavoriteListData.

Take addFavoriteListData("A", "/music/it's.mp3", "", "", 0, "Road") when a row for /music/it###s.mp3 already exists in "Road". Today and after the change, no row is inserted. If that path exists only in the favorites list, both versions insert a new "Road" row. getSingleDataFavorite("/music/it's.mp3") returns true in both versions when a favorites row holds /music/it###s.mp3. A test should cover adding the same path to two lists, adding it twice to one list, and the favorite lookup.

@@ -127,10 +127,8 @@
     public void addFavoriteListData(String title, String path, String artists, String album, int albumId, String myListName) {
         String replacePath = replaceString(path);
         // A duplicate means the same path in the same list, so one song can sit in several lists.
-        String selectQuery = "SELECT * FROM " + TABLE_SUMMARY_FAVORITELIST + " WHERE " + KEY_FAVORITE_PATH + " = ? AND " + KEY_FAVORITE_MYLISTNAME + " = ?";
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{replacePath, String.valueOf(myListName)});
-        if (cursor.getCount() == 0) {
+        if (!isPathInList(replacePath, myListName)) {
+            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(KEY_FAVORITE_TITLE, title);
             values.put(KEY_FAVORITE_PATH, replacePath);
@@ -141,7 +139,6 @@
             db.insert(TABLE_SUMMARY_FAVORITELIST, null, values);
             db.close();
         }
-        cursor.close();
     }
 
     public ArrayList<Datamodel> getFavoriteListData(String myListName) {
@@ -177,14 +174,18 @@
     }
 
     public boolean getSingleDataFavorite(String favoritePath) {
-        String replacePath = replaceString(favoritePath);
+        // Checks only the list named by MyUtils.favorite, not user lists.
+        return isPathInList(replaceString(favoritePath), MyUtils.favorite);
+    }
+
+    private boolean isPathInList(String replacePath, String myListName) {
+        // Takes a path already in the ### form and matches it within the one named list only.
         String selectQuery = "SELECT * FROM " + TABLE_SUMMARY_FAVORITELIST + " where " + KEY_FAVORITE_PATH + "=?" + " AND " + KEY_FAVORITE_MYLISTNAME + "=?";
         SQLiteDatabase db = getWritableDatabase();
-        // Checks only the list named by MyUtils.favorite, not user lists.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{replacePath, String.valueOf(MyUtils.favorite)});
-        boolean favorite = cursor.getCount() != 0;
-        cursor.close();
-        return favorite;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{replacePath, String.valueOf(myListName)});
+        boolean found = cursor.getCount() != 0;
+        cursor.close();
+        return found;
     }
 
     public int getCountFavorite(String favorite) {
